A toggle model that has just been saved can lose out to older data. If a save happens while the stored toggles are still loading at startup, the loaded model replaces the saved one in memory. And if a save lands while the API version is being worked out, the version of the previous model is remembered and handed out until the next save. A saved model should stay current until another save replaces it, and the API version should always match the current model, so that requests do not carry a version that the toggles no longer ask for.

The repository keeps two things that have to agree with the last save: the model in the `cache` subject and the memoized `cachedApiVersion`. `save` is synchronized, clears the memo and ends by publishing the new model. That is sound on its own, but the two other places that write this state do not play by the same rule, and each of them lets an older model win.

The first is the background load in `init`. It works out a model, stored or default, and then calls `cache.onNext(model)` with no lock and no look at what the subject already holds. If `save` runs after construction but before that call, the subject gets the saved model first and the loaded one second, so the loaded one stays. Outside development builds this is worse than a short delay, because stored toggles are ignored there and the late arrival is a plain default model.

The second is `getApiVersion`. It takes the lock, but only inside the `map` lambda, and the model it calculates from is `it`, which `get()` emitted before the lock was taken. Between the emission and the `synchronized` block a whole `save` can complete. The lambda then finds `cachedApiVersion` null, precisely because that save cleared it, calculates from the superseded model and stores the result. Nothing corrects this until the next save. The gap is probably not tiny either, since `get()` most likely hands its value over on the injected scheduler. The comment on `save` promises that it cannot interleave with a version calculation, and this is the hole in that promise.

Take a development build where the current model yields 2024.3.1 and a new model yields 2024.4.0. A call to `getApiVersion` receives the old model, then `save` publishes the new one, then the lambda enters the lock. Today it returns 2024.3.1 and memoizes it, so every later call also gets 2024.3.1 while the subject holds the model for 2024.4.0. With the calculation reading the subject's value under the lock, the same sequence returns and memoizes 2024.4.0. If the lambda gets the lock before the save, it still returns 2024.3.1, but the save then clears the memo and the next call recalculates.

For the load, take a save of model B while the task is still holding its loaded model A. Today the subject goes from B to A, and readers end up with A although B was written to storage. With a check for an existing value under the same monitor, A is dropped and the subject stays at B. When no save came first, the subject is empty and A is published just as now.

For the version I want the locked part to have no access to the emitted model at all. I therefore let `getApiVersion` use `get()` purely to wait for the first model, and move the memo check and the calculation into a synchronized private function without a parameter, which reads `cache.value` itself. Keeping a model next to the memo and comparing the two would also work, but it adds a second piece of state to look after. Swapping `it` for `cache.value` inside the lambda would be smaller, yet it leaves the stale value one keystroke away. Clearing the memo again after publishing in `save` would not help, because the late calculation can still come after both clears.

For the load, a `hasValue()` check without the lock would only narrow the window, since a save could fall between the check and the publish. The check and the `onNext` have to share the monitor that `save` holds. The load does not need to clear the memo: it only publishes into an empty subject, and a version is only calculated after a first model has arrived. The reading of stored data stays outside the lock, so a slow read does not hold up a save.

`cache.value` is nullable, so the calculation needs an answer for null. It falls into the existing `2024.1.2` fallback, which already covers a model without any version. That case should not arise, because the function only runs once `get()` has emitted. Outside development builds the version remains the constant `2024.1.2`, so there only the startup half of the problem shows.

Callers notice little. The application start and the request header code block on `getApiVersion()`, and they still get one string; the only difference is that a call overlapping a save may answer for the newer model. Someone observing the toggles no longer sees a saved model followed by the loaded one.

Both races can be pinned down without real threads by injecting a `TestScheduler`. One test constructs the repository, saves a model before triggering the scheduler, then triggers it and expects the saved model to be current. The other lets the load finish, subscribes to `getApiVersion()`, saves a model with a higher version before triggering again, and expects that higher version from this call and from a following one. A plain load without any save should still deliver its model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feature toggle model both in memory and in SharedPreferences, and exposes it through
  * RxJava streams. At construction, a background task loads the stored JSON on development builds,
- * or starts from a default model otherwise, and pushes it into a BehaviorSubject. Readers wait on
- * that subject until the first value arrives. save writes JSON, replaces the subject's value and
- * clears a memoized API version, which getApiVersion then recomputes from the next model it reads.
+ * or starts from a default model otherwise, and pushes it into a BehaviorSubject unless a save has
+ * already filled it. Readers wait on that subject until the first value arrives. save writes JSON,
+ * replaces the subject's value and clears a memoized API version, which getApiVersion then
+ * recomputes from the model that is current at that moment.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -52,7 +53,8 @@
 
     /**
      * Loading runs on the IO scheduler rather than the caller's thread; outside development
-     * builds, stored toggles are ignored.
+     * builds, stored toggles are ignored. A model saved while the load is still running wins over
+     * the loaded one.
      */
     init {
         Completable.fromCallable {
@@ -64,10 +66,21 @@
                 LocalFeatureToggleModel()
             }
 
-            cache.onNext(model)
+            publishLoaded(model)
         }
             .subscribeOn(scheduler)
             .subscribe()
+    }
+
+    /**
+     * Publishes the initially loaded model unless a save has already provided a newer one. Check
+     * and publication share the monitor save uses, so no save can fall between them.
+     */
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(model)
+        }
     }
 
     /**
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Locks the repository, the same monitor getApiVersion uses, so clearing the memo and
-     * publishing the new model cannot interleave with a version calculation.
+     * Locks the repository, the same monitor the initial load and the version calculation use, so
+     * clearing the memo and publishing the new model cannot interleave with either of them.
      */
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
@@ -106,19 +119,29 @@
         cache.onNext(modelLocal)
     }
 
-    fun getApiVersion(): Single<String> = get().map {
-        synchronized(this) {
-            cachedApiVersion?.let { return@map it }
-            val apiVersions = if (environment.isDevelopmentBuild) {
-                // Highest version among those extracted from the model, ordered by
-                // apiVersionsComparator; null when there are none.
-                calculateApiVersion(it) ?: "2024.1.2" // Fall back on the default version when no API version can be calculated
-            } else {
-                "2024.1.2"
-            }
-            cachedApiVersion = apiVersions
-            return@map apiVersions
+    /**
+     * Uses get only to wait for the first model. The emitted model may be outdated by the time the
+     * lock is taken, so the version is not calculated from it.
+     */
+    fun getApiVersion(): Single<String> = get().map { currentApiVersion() }
+
+    /**
+     * Reads the model under the lock, so the memoized version always belongs to the model that is
+     * current while it is stored.
+     */
+    @Synchronized
+    private fun currentApiVersion(): String {
+        cachedApiVersion?.let { return it }
+        val apiVersion = if (environment.isDevelopmentBuild) {
+            // Highest version among those extracted from the model, ordered by
+            // apiVersionsComparator; null when there are none.
+            cache.value?.let { calculateApiVersion(it) }
+                ?: "2024.1.2" // Fall back on the default version when no API version can be calculated
+        } else {
+            "2024.1.2"
         }
+        cachedApiVersion = apiVersion
+        return apiVersion
     }
 
     private fun calculateApiVersion(model: LocalFeatureToggleModel) =
